The key storage tests cover the basic round trip but miss several behaviours the activity's key methods should keep. Nothing checks that saving again under an alias replaces the earlier text instead of adding to the file. Nothing checks that deleting one alias leaves the others working, or that an alias created again after deletion cannot read text saved under its old key pair. Nothing checks that hasKey stays false for aliases nobody created, even after a load, or that saving closes the file it writes. These gaps should be covered so regressions in storage handling are caught.

The test class launches a fresh activity through PlayerStart.launch for each case and exercises createNewKeys, saveKey, loadKey, hasKey and deleteKey against the in-memory key store and RSA cipher installed there. Today it proves that a created alias exists, that saved text reads back and sits on disk as a single 256-byte block without the plaintext showing, that creating an existing alias keeps its pair, that a deleted alias is gone and loads as an empty string, that loading closes the file whether decryption succeeds or not, and that a never-created alias loads empty.

What it does not pin down is the behaviour around repetition and around more than one alias. The storage is a single file named secret shared by every alias, which the existing descriptor test already relies on. Because of that, the interesting failures are the ones where a second operation interferes with the first: a second save that appends instead of overwriting, a delete that damages the wrong key pair, a recreated alias that somehow decrypts old ciphertext, or a write that leaks a descriptor the way a read could.

I want to strengthen the suite by adding cases, not by loosening any existing check. Every current assertion stays as it is; the new checks sit beside them or in new test methods, each with its own alias, matching the pattern the file already follows.

The first gap is overwriting. If saveKey opened the file in append mode, the round trip test would still pass, because it saves only once. A new test saves "first and longer text" and then "second" under one alias. Under a correct overwrite, loadKey returns "second" and the file holds 256 bytes, one block for a 2048-bit key as the existing test notes. Under an append, the file would hold 512 bytes and decrypting it as one block would fail or return garbage, so asserting both the text and the exact length of 256 catches it. I read the file as raw bytes here and compare the array length directly, which states the byte count without needing the ISO-8859-1 trick used in the other test.

The second gap is that deleteKey is only tested on the alias being deleted. A new test creates "staying" and "leaving", deletes "leaving", and then expects hasKey to be false for "leaving" but true for "staying", and expects text saved under "staying" afterwards to read back as "kept apart". I deliberately save after the deletion rather than before. I am not certain whether deleteKey also removes the shared secret file; if it does, saving before the deletion would make the later load fail for a reason unrelated to the key pair. Saving afterwards tests exactly what matters, that the surviving alias still has a working pair.

The third gap is recreation. After "renewed" saves "old secret", is deleted and is created again, the fresh key pair should not be able to read the old ciphertext. Whether deleteKey removes the file or leaves it, the expected load result is the same empty string: either the file is missing or decryption fails with the wrong private key, and the existing tests already establish that both report as an empty string. The test then saves "new secret" and expects it back, proving that the recreated alias is fully usable and not just present.

The fourth gap is hasKey itself. The only positive check is that a created alias exists; an implementation whose hasKey always returned true would pass every current test except the deletion one. I add to createdKeyIsThere an assertion that some other alias is absent, which makes the check answer per alias. In the never-created test I assert hasKey is false both before and after loadKey, so a load that silently created the alias in the key store would be caught. The comment above the load there still reads true, since that alias still loads as an empty string.

The fifth gap is descriptors on the write path. The existing descriptor test only counts handles after loads; the file is saved once before the count begins but the count is never taken right after the save. A new test counts open handles on secret right after one save and again after a second save to the same alias, expecting zero each time. It reuses the private openHandles helper, which walks the process's file descriptor links and compares canonical paths, so it needs nothing new.

I considered extending the existing descriptor test instead and renaming it, but that test's name and comments are about loading in both the success and failure case, and mixing the save check into it would blur what each failure points at. A separate method keeps the failure message precise. Likewise I kept the overwrite test separate from the encryption test rather than adding a second save there, so that a failure in the ciphertext-length check is not confused with a failure to overwrite.

I avoided asserting anything about the padding scheme, such as whether saving the same text twice produces different ciphertext. The cipher is whatever the launch installs, and a randomised-padding check would only be true for some of them. The 256-byte length is safe to reuse because the existing test already asserts it for one block.

For an example of the difference the overwrite test makes: with the present tests, an appending saveKey would leave secret at 512 bytes after two saves and no test would notice, since each existing test saves at most once per file. With the new test, the text assertion, which runs before the length assertion, fails because the 512 bytes do not decrypt to "second". For the never-created case, a loadKey that created the alias would today still return the empty string and pass; with the new lines, the second hasKey assertion fails.

The header comment lists what the class checks, so it has to grow to mention the new behaviours: replacement on a second save, deleting one alias leaving others usable, a recreated alias not reading old text, hasKey and loadKey not reporting or creating aliases, and neither saving nor loading leaving a descriptor open. Leaving it as it is would make it incomplete about the class's own scope.

No imports change; every call in the new tests is one the file already makes, plus Files.readAllBytes returning a byte array, which is already imported and used. Each test launches its own activity and uses a distinct alias, consistent with the file's header promise that tests do not share aliases.

@@ -3,8 +3,10 @@
  * against the in-memory key store and RSA cipher that PlayerStart.launch installs. Each test works
  * through a fresh launch and its own alias. The tests check that text saved under an alias reads
  * back, that the file holding it is ciphertext, and that missing, deleted or mismatched keys load
- * as an empty string. They also check that loading leaves no file descriptor open on the saved
- * file.
+ * as an empty string. They also check that saving again replaces the earlier text, that deleting
+ * one alias leaves the others usable, that an alias created again after deletion cannot read text
+ * saved under its old key pair, that hasKey and loadKey neither report nor create aliases nobody
+ * created, and that neither saving nor loading leaves a file descriptor open on the saved file.
  */
 package com.bralerex.pokemontcgl;
 
@@ -32,6 +34,8 @@
         activity.createNewKeys("created");
 
         assertTrue(activity.hasKey("created"));
+        // hasKey answers per alias, so an alias nobody created is still absent.
+        assertFalse(activity.hasKey("other-than-created"));
     }
 
     @Test
@@ -48,6 +52,22 @@
         String stored = new String(Files.readAllBytes(new File(activity.getFilesDir(), "secret").toPath()), StandardCharsets.ISO_8859_1);
         assertEquals(256, stored.length());
         assertFalse(stored.contains("token"));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        activity.createNewKeys("resaved");
+        activity.saveKey("resaved", "first and longer text");
+
+        // Saving again under the same alias overwrites the file rather than appending to it, so
+        // only the newer text reads back and the file still holds a single RSA block.
+        activity.saveKey("resaved", "second");
+
+        assertEquals("second", activity.loadKey("resaved"));
+        byte[] stored = Files.readAllBytes(new File(activity.getFilesDir(), "secret").toPath());
+        assertEquals(256, stored.length);
     }
 
     @Test
@@ -79,6 +99,40 @@
     }
 
     @Test
+    public void deletingOneAliasKeepsTheOthers() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        activity.createNewKeys("staying");
+        activity.createNewKeys("leaving");
+
+        activity.deleteKey("leaving");
+
+        assertFalse(activity.hasKey("leaving"));
+        assertTrue(activity.hasKey("staying"));
+        // The surviving alias still has a working key pair after the other one is deleted.
+        activity.saveKey("staying", "kept apart");
+        assertEquals("kept apart", activity.loadKey("staying"));
+    }
+
+    @Test
+    public void recreatedAliasCannotReadTextSavedBeforeDeletion() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        activity.createNewKeys("renewed");
+        activity.saveKey("renewed", "old secret");
+        activity.deleteKey("renewed");
+
+        activity.createNewKeys("renewed");
+
+        assertTrue(activity.hasKey("renewed"));
+        // The new key pair cannot decrypt what the deleted pair encrypted, so the old text loads
+        // as an empty string, but text saved under the new pair reads back.
+        assertEquals("", activity.loadKey("renewed"));
+        activity.saveKey("renewed", "new secret");
+        assertEquals("new secret", activity.loadKey("renewed"));
+    }
+
+    @Test
     public void loadClosesTheSavedFileWhetherItDecryptsOrNot() throws Exception
     {
         UnityPlayerActivity activity = PlayerStart.launch();
@@ -94,6 +148,20 @@
         // Decryption with the wrong private key fails, and loadKey reports that as an empty
         // string.
         assertEquals("", activity.loadKey("other"));
+        assertEquals(0, openHandles(secret));
+    }
+
+    @Test
+    public void saveClosesTheFileItWrites() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        activity.createNewKeys("writer");
+        File secret = new File(activity.getFilesDir(), "secret");
+
+        activity.saveKey("writer", "written once");
+        assertEquals(0, openHandles(secret));
+        // A second save rewrites the existing file and must close it again.
+        activity.saveKey("writer", "written twice");
         assertEquals(0, openHandles(secret));
     }
 
@@ -120,6 +188,9 @@
         UnityPlayerActivity activity = PlayerStart.launch();
 
         // An alias that was never created also loads as an empty string.
+        assertFalse(activity.hasKey("never-created"));
         assertEquals("", activity.loadKey("never-created"));
+        // Loading must not create the alias as a side effect.
+        assertFalse(activity.hasKey("never-created"));
     }
 }
